The parcel code for the connector filter writes out the same nullable-list layout four times: once per list when writing and once per list when reading. Changing that layout, or fixing a mistake in it, means editing all four copies consistently, and a missed copy shifts every later read. The layout should be spelled out once for writing and once for reading, with both lists going through it. The data in the parcel must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The job of this code is to put two nullable lists into a `Parcel` and get them back. `writeToParcel` handles `connectorsList` first and `filterConnectorsList` second, and `createFromParcel` reads them in that order. Each list is stored as an int flag, then a size, then its elements. A null list is the flag 0 and nothing else.

The present code is correct, so what I am addressing is its shape. The rule about flag, size and elements is spelled out in four blocks: two `if`/`else` blocks in `writeToParcel`, and two `if` expressions with an `ArrayList` loop in `createFromParcel`. The header comment admits the cost when it says that any change to one side must be mirrored in the other. The two blocks on each side must also agree in form, although nothing but reading them side by side ensures that.

A `Parcel` has no field names, so a mistake here does not show up where it is made. If one of the four copies forgets the size, the next `readInt` takes whatever value comes next and uses it as a count or a flag. The error then surfaces in a later element or in the other list. That is a good reason to have as few places as possible where the layout can go wrong.

The only real difference between the two lists is how one element is written and read. A connector goes through its own `writeToParcel` and `AdditionalConnector.CREATOR`, while an id goes through `writeLong` and `readLong`. So I want one function that writes a nullable list and one that reads it, each taking the element step as a lambda. I call them `writeNullableList` and `readNullableList` and make them extensions on `Parcel`, so that the call sites read like the other parcel calls.

The platform's own typed list calls look like an obvious alternative for the connectors, but I decide against them. `writeTypedList` marks null with a size of -1 and puts a marker before every element, so the parcel contents would change. It also does nothing for the `Long` list, which would need a different call and leave the two lists with two different layouts. Keeping the present layout lets me treat this purely as a restructuring.

I place both helpers side by side in the companion object, directly after `CREATOR`. They are private, because only `writeToParcel` and `CREATOR` need them, and the companion is in scope for both. Having the pair adjacent means that anyone changing one sees the other at once. I also mark them `inline`, so that the lambdas add no function objects to code that previously had plain loops.

Take a null connector list with the ids 3 and 7. Today `writeToParcel` writes the int 0 for the connectors, then the ints 1 and 2, then the longs 3 and 7. With the helpers, the first call writes 0 and returns, and the second writes 1, the size 2 and the same two longs. On reading, the first `readInt` gives 0 and yields null, and the second call reads flag 1 and size 2 and collects 3 and 7 into an `ArrayList`.

The other example worth checking is an empty connector list with a null id list. The present lines write 1 and 0 for the connectors and 0 for the ids, which makes three ints, and they read back as an empty list and null. The helper also tests only for null and never for emptiness, so it produces the same three ints and the same result. I move the comment about this distinction to the write helper, since it now holds for both lists and not just the connectors.

A few details of the read side have to carry over unchanged. Any flag other than 0 counts as present today, so the helper compares with 0 and not with 1. The list is still created with the size as its initial capacity, and the loop still runs once per element in order. The local variables become `List` instead of `ArrayList` in their static type, but they are only passed on to the `FilterConnectors` constructor call, which stays as it is.

The helpers do not remove every need for matching. The two element lambdas for the connectors must still consume exactly what they produce, and the lists must still be handled in the same order on both sides. I therefore keep the remark about the missing per-item marker next to the connector write, and I reword the header so that it points to the helper pair for the layout and names what still has to match by hand. Leaving the old sentence would suggest that the whole layout is still duplicated.

Callers should see no difference. `MapFilterFragment` builds the object from a connector list and the selected ids, and `FilterConnectorsFragment` takes it out of its arguments with `getParcelable`. Neither depends on how the blocks inside are organised. Since the sequence of ints and longs is the same, a parcel written by the present code would also be read correctly by the new code.

A test should pin down the layout and not only the round trip, because a round trip alone would pass even if both helpers changed together. I would write an object with null connectors and the ids 3 and 7, rewind the parcel, and check the raw sequence 0, 1, 2, 3, 7 with `readInt` and `readLong`. Round trips should then cover null, empty and filled lists in each position. One case with filled connectors followed by ids matters most, because it shows that the second list still starts at the right place. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the connector list and the selected connector ids through a Parcel. writeToParcel stores
  * each list as an int flag (1 when present, 0 when null), then its size and its elements, and
- * CREATOR reads the same fields in the same order, so any change to one side must be mirrored in
- * the other. equals and hashCode compare both lists element by element, and two null lists count
- * as equal.
+ * CREATOR reads the same fields in the same order. writeNullableList and readNullableList hold the
+ * flag and size layout for both lists, so a layout change belongs in that pair. The list order and
+ * the element calls must still match between writeToParcel and CREATOR. equals and hashCode compare
+ * both lists element by element, and two null lists count as equal.
  */
 package filter
 
@@ -20,29 +21,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write connectorsList
-        if (connectorsList == null) {
-            // Flag 0 reads back as null. An empty list is kept apart from null: it writes flag 1
-            // and size 0 and reads back as an empty list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connectorsList.size)
-            // Connectors carry no per-item marker, so reads stay aligned only if
-            // AdditionalConnector.CREATOR consumes exactly what each writeToParcel wrote.
-            connectorsList.forEach { connector ->
-                connector.writeToParcel(parcel, flags)
-            }
+        // Connectors carry no per-item marker, so reads stay aligned only if
+        // AdditionalConnector.CREATOR consumes exactly what each writeToParcel wrote.
+        parcel.writeNullableList(connectorsList) { connector ->
+            connector.writeToParcel(parcel, flags)
         }
 
         // Write filterConnectorsList
-        if (filterConnectorsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterConnectorsList.size)
-            filterConnectorsList.forEach { number ->
-                parcel.writeLong(number)
-            }
+        parcel.writeNullableList(filterConnectorsList) { number ->
+            parcel.writeLong(number)
         }
     }
 
@@ -75,34 +62,12 @@
         val CREATOR: Parcelable.Creator<FilterConnectors> = object : Parcelable.Creator<FilterConnectors> {
             override fun createFromParcel(source: Parcel): FilterConnectors {
                 // Read connectorsList
-                val hasConnectors = source.readInt()
-                val connectors = if (hasConnectors == 0) {
-                    null
-                } else {
-                    // The size sets how many connectors are read, and a wrong count shifts every
-                    // later read, including the id list.
-                    val size = source.readInt()
-                    val list = ArrayList<AdditionalConnector>(size)
-                    for (i in 0 until size) {
-                        val connector = AdditionalConnector.CREATOR.createFromParcel(source)
-                        list.add(connector)
-                    }
-                    list
+                val connectors = source.readNullableList {
+                    AdditionalConnector.CREATOR.createFromParcel(source)
                 }
 
                 // Read filterConnectorsList
-                val hasFilterConnectors = source.readInt()
-                val filterConnectors = if (hasFilterConnectors == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Long>(size)
-                    for (i in 0 until size) {
-                        val longValue = source.readLong()
-                        list.add(longValue)
-                    }
-                    list
-                }
+                val filterConnectors = source.readNullableList { source.readLong() }
 
                 return FilterConnectors(connectors, filterConnectors)
             }
@@ -111,5 +76,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flag 0 reads back as null. An empty list is kept apart from null: it writes flag 1
+        // and size 0 and reads back as an empty list.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { element -> writeElement(element) }
+            }
+        }
+
+        // Mirrors writeNullableList. The size sets how many elements are read, and a wrong count
+        // shifts every later read.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
